Pending re-evaluations lose track of time when the app goes to background. Returning to foreground deducts only the background time from the evaluation delay, so time already waited in foreground is waited again. The delayed check behind time-based local notifications is cancelled in background and never comes back. Setting that delay also starts or restarts the ordinary evaluation countdown from its full length. Both re-evaluations should happen when they were originally due, or shortly after the return if that moment passed in background, and neither countdown should start or move the other.

The root of the problem is that nextEvaluationTime holds a length of time, not a moment. When an evaluation result arrives, evaluateAt stores the delay and posts evaluateTask with it, but nothing records when that countdown began. Any code that wants to resume the countdown later therefore has to guess how much of it has already run.

onForeground makes that guess by taking the background time away from the stored delay. That is right only if the app went to background the instant the timer was posted. Suppose a result gives 60000, the user stays in the app for 50000 and then leaves for 5000. Present code computes 60000 minus 5000 and posts 55000, so the evaluation runs about 110000 after the result. It should run 5000 after the return.

The error also compounds. onForeground writes the shortened value back into nextEvaluationTime, so each further trip to background starts from that figure and again ignores the foreground time in between. With short but frequent switches the evaluation can keep sliding away from the user, even though more than the requested delay has long passed.

The second fault concerns delayedEvaluateTask. onBackground cancels both timers, but onForeground resets only Action.a. Take a delayMillis of 30000 with the app leaving after 20000 and returning 25000 later: under the present lines the request for Trigger.g is simply gone, and it comes back only if some later event happens to set a new delay. For a timer that serves time-based notifications, that is exactly the wrong moment to forget it.

The third fault sits in the switch statements. In scheduleTimer and cancelTimer, case b falls through into case a, so resetTimer for Action.b also cancels evaluateTask and posts it again with the whole of nextEvaluationTime. If evaluateTask has 10000 of its 60000 left when a new notification delay arrives, it goes back to 60000. It can also arm evaluateTask after a result that carried an engagement, which contradicts the comment in evaluateAt saying that only a result without one re-arms it.

I want to store the moment each timer is due and derive the remaining delay when I need it. evaluationDueAt and delayedEvaluationDueAt replace the two delay fields, and the raw delays become locals in the methods that read them. With a fixed due time, the number of background trips no longer matters, and calling onForeground twice in a row gives the same answer both times apart from the time that really passed.

The obvious smaller repair is to record the time in onBackground and subtract the foreground part as well. That needs one more piece of state per timer and still has to rewrite the delay on every cycle, which is the habit that causes the drift. It also keeps relying on getTimeInBackground, whose null value makes the present code drop to 1000 however much delay is left. A due time needs neither.

For the clock I choose SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. postDelayed works on uptime, which stops in deep sleep, so recomputing the remaining delay on return also corrects for that. The due times are process-local, so a clock that restarts with the device is no concern.

Each action should own one task. I remove the fall-through, so Action.b touches only delayedEvaluateTask and Action.a only evaluateTask. onBackground already cancels both actions by name, so it keeps its effect. The visible difference is that a notification delay no longer moves the evaluation timer, and no longer arms it when nothing else has. In the example above, evaluateTask keeps its remaining 10000.

Overdue timers need a decision. Present code uses 1000 when the background time swallows the whole delay, and I keep that value for evaluateTask. A positive remainder is used as it is, even below 1000, which matches the strict comparison in the present lines. For delayedEvaluateTask I use 2000, because after a long absence both timers are often overdue and both requests end up at the throttler, which probably keeps only one of two that arrive together. The 20000 plus 25000 case then gives a Trigger.g request 2000 after the return.

Resuming the delayed timer brings one new risk: if its due time outlives the run, every later return to foreground would find it overdue and fire it again. So delayedEvaluateTask clears delayedEvaluationDueAt as soon as it executes. evaluateTask does not need this, because evaluateAt overwrites evaluationDueAt with every result it gets. If such a request is dropped on the way, the past due time means another try after the next return, much as the present field allows.

In scheduleLocalNotifications the due time is set only for a positive delay, together with the reset. Today a null or non-positive value overwrites delayMillis while leaving any posted timer alone. With the new rule, the stored moment always describes the timer that is actually pending, so a later trip to background resumes the right one.

onForeground runs on the main thread in all likelihood, while results may well arrive on the executor that the tasks use, so I make both new fields volatile. That gives visibility and nothing more. A delayed task that executes at the very instant a new delay is stored could still clear the new due time; the posted timer would fire anyway, and only a trip to background before then would lose it. I accept that over adding a lock.

Tests should drive a controllable clock and main looper. They should pin down 60000 with 50000 in foreground and 5000 in background leaving 5000, two background trips keeping the same due moment, and an overdue evaluation at 1000 with an overdue delayed check at 2000. They should also check that a new notification delay leaves evaluateTask where it was, and that a delayed check that has already fired is not posted again on the next return.

@@ -4,7 +4,7 @@
  * throttler. The throttler is built with this object as its listener and returns the trigger
  * through onEvent to processEvent. processEvent resets the engagement cache and, according to the
  * trigger's action list, runs evaluateAt, scheduleLocalNotifications, or both. Results set engaged
- * and nextEvaluationTime, and delayed re-evaluations are posted on a main-looper Handler that
+ * and evaluationDueAt, and delayed re-evaluations are posted on a main-looper Handler that
  * hands them to a single-thread executor. Nothing is dispatched until onConfigReady has stored a
  * contract.
  */
@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,11 +40,22 @@
   private final ArrayList<CacheEntry> listeners = new ArrayList<>();
   private final EngagementCache engagementCache;
   /**
-   * Delay in milliseconds for evaluateTask, taken from the last evaluation result and shortened in
-   * onForeground by the time spent in background.
-   */
-  private Long nextEvaluationTime;
-  private Long delayMillis;
+   * Delays in milliseconds used by onForeground for a timer that came due in background. They
+   * differ so that two overdue timers do not hand their requests to the throttler together.
+   */
+  private static final long OVERDUE_EVALUATION_DELAY = 1000L;
+  private static final long OVERDUE_DELAYED_EVALUATION_DELAY = 2000L;
+
+  /**
+   * Moment at which evaluateTask is due, on the SystemClock.elapsedRealtime clock. Taken from the
+   * last evaluation result; null when that result asked for no re-evaluation.
+   */
+  private volatile Long evaluationDueAt;
+
+  /**
+   * Moment at which delayedEvaluateTask is due, on the same clock; null when it is not pending.
+   */
+  private volatile Long delayedEvaluationDueAt;
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
@@ -62,9 +74,14 @@
     }
   };
 
+  /**
+   * Same as evaluateTask, but for Trigger.g. It forgets its due time when it runs, so that a later
+   * onForeground does not take it for an overdue timer and post it again.
+   */
   private final SafeRunnable delayedEvaluateTask = new SafeRunnable() {
     @Override
     public void execute() {
+      delayedEvaluationDueAt = null;
       AppExecutors.getInstance().getSingleThreadExecutor().execute(new SafeRunnable() {
         @Override
         public void execute() {
@@ -208,15 +225,17 @@
       return;
     }
 
-    nextEvaluationTime = engagementState.getNextEvaluationTime();
-    // An engagement is handed to EngagementHandler and no timer is rescheduled; only a result with
-    // no engagement and a set nextEvaluationTime re-arms evaluateTask.
+    Long nextEvaluationTime = engagementState.getNextEvaluationTime();
+    evaluationDueAt = dueAt(nextEvaluationTime);
+    // An engagement is handed to EngagementHandler and no timer is rescheduled here; only a result
+    // with no engagement and a set nextEvaluationTime re-arms evaluateTask. The due time is kept in
+    // both cases for onForeground.
     if (engagementState.getEngagementId() != null) {
       engaged = true;
       EngagementHandler.getInstance().handleEngagement(engagementState.getEngagementId(), engagementState.getEngagementType(), System.currentTimeMillis());
     } else {
       if (nextEvaluationTime != null) {
-        resetTimer(ConditionTypes.Action.a);
+        resetTimer(ConditionTypes.Action.a, nextEvaluationTime);
       }
     }
     reportEvaluation(engagementState.getEngagementId(), engagementState.toJsonString(), timestamp, trigger);
@@ -274,44 +293,66 @@
   }
 
   /**
-   * Delays are milliseconds for postDelayed. Action.b posts delayedEvaluateTask when delayMillis
-   * is positive and then evaluateTask; Action.a posts only evaluateTask, and only when
-   * nextEvaluationTime is set.
-   */
-  private void scheduleTimer(ConditionTypes.Action action) {
+   * Posts the one task that belongs to the action, after a delay in milliseconds. Action.a owns
+   * evaluateTask and Action.b owns delayedEvaluateTask; neither touches the other's timer.
+   */
+  private void scheduleTimer(ConditionTypes.Action action, long delay) {
     switch (action) {
+      case a:
+        mainHandler.postDelayed(evaluateTask, delay);
+        break;
       case b:
-        if (delayMillis != null && delayMillis > 0) {
-          mainHandler.postDelayed(delayedEvaluateTask, delayMillis);
-        }
-        // falls through: the evaluation timer is scheduled as well
-      case a:
-        if (nextEvaluationTime != null) {
-          mainHandler.postDelayed(evaluateTask, nextEvaluationTime);
-        }
+        mainHandler.postDelayed(delayedEvaluateTask, delay);
         break;
       default:
         break;
     }
   }
 
+  /**
+   * Removes the pending task of the action but keeps its due time, so that resumeTimer can post it
+   * again for whatever is left of the delay.
+   */
   private void cancelTimer(ConditionTypes.Action action) {
     Logger.debug(StringDecoder.decode("77983") + action.toString());
     switch (action) {
+      case a:
+        mainHandler.removeCallbacks(evaluateTask);
+        break;
       case b:
         mainHandler.removeCallbacks(delayedEvaluateTask);
-        // falls through: the evaluation timer is cancelled as well
-      case a:
-        mainHandler.removeCallbacks(evaluateTask);
         break;
       default:
         break;
     }
   }
 
-  private void resetTimer(ConditionTypes.Action action) {
+  private void resetTimer(ConditionTypes.Action action, long delay) {
     cancelTimer(action);
-    scheduleTimer(action);
+    scheduleTimer(action, delay);
+  }
+
+  /**
+   * Posts the action's task again for the time left until dueAt, or after overdueDelay when that
+   * moment has passed. With a null dueAt the timer is only cancelled.
+   */
+  private void resumeTimer(ConditionTypes.Action action, Long dueAt, long overdueDelay) {
+    if (dueAt == null) {
+      cancelTimer(action);
+      return;
+    }
+    long remaining = dueAt - SystemClock.elapsedRealtime();
+    resetTimer(action, remaining > 0 ? remaining : overdueDelay);
+  }
+
+  /**
+   * Turns a delay counted from now into a fixed moment; a null delay gives null.
+   */
+  private Long dueAt(Long delay) {
+    if (delay == null) {
+      return null;
+    }
+    return SystemClock.elapsedRealtime() + delay;
   }
 
   /**
@@ -358,13 +399,14 @@
         return;
       }
 
-      // Only the first TIME_BASED state sets delayMillis; a null or non-positive value posts no
-      // timers.
+      // Only the first TIME_BASED state is read; a null or non-positive delay posts no timer and
+      // leaves one that is already pending, with its due time, as it is.
       EngagementState engagement = timedBased.get(0);
       if (engagement != null) {
-        this.delayMillis = engagement.getNextEvaluationTime();
+        Long delayMillis = engagement.getNextEvaluationTime();
         if (delayMillis != null && delayMillis > 0) {
-          resetTimer(ConditionTypes.Action.b);
+          delayedEvaluationDueAt = dueAt(delayMillis);
+          resetTimer(ConditionTypes.Action.b, delayMillis);
         }
       }
     }
@@ -378,17 +420,11 @@
 
   @Override
   public void onForeground() {
-    // For example, a nextEvaluationTime of 60000 with 20000 spent in background gives 40000, while
-    // 60000 or more in background, or an unknown duration, gives 1000. Only evaluateTask is
-    // re-armed here; with a null nextEvaluationTime the reset only cancels.
-    if (nextEvaluationTime != null) {
-      if (SdkInstance.getInstance() != null && SdkInstance.getInstance().getTimeInBackground() != null && nextEvaluationTime > SdkInstance.getInstance().getTimeInBackground()) {
-        nextEvaluationTime = nextEvaluationTime - SdkInstance.getInstance().getTimeInBackground();
-      } else {
-        nextEvaluationTime = 1000L;
-      }
-    }
-    resetTimer(ConditionTypes.Action.a);
+    // Both timers go on towards the moment they were first due, so time spent in foreground counts
+    // as well as time in background. For example, a delay of 60000 with 50000 spent in foreground
+    // and 5000 in background leaves 5000.
+    resumeTimer(ConditionTypes.Action.a, evaluationDueAt, OVERDUE_EVALUATION_DELAY);
+    resumeTimer(ConditionTypes.Action.b, delayedEvaluationDueAt, OVERDUE_DELAYED_EVALUATION_DELAY);
   }
 
   @Override
